The home screen can only show the floating snackbars that the fetched configuration yields; the user has no way to close one. Each refetch also leaves the same snackbar in place, so an unwanted message stays for as long as the backend sends it. Let the home UI dismiss a single snackbar. It should disappear from the published list straight away and stay hidden across refetches that still contain it. If the backend withdraws a snackbar and later offers it again, it should reappear. Dismissals only need to last as long as the view model.

Today `snackbarsStateFlow` is derived from a single source. `floatingSnackbarFlow` holds the last configuration, `showableSnackbarFlow()` turns it into a list, and `stateIn` publishes the result. The only thing that changes the list is a new configuration arriving in the success branch of the fetch. Nothing in that chain records what the user has done, so the UI has nowhere to report that a snackbar was closed.

The fragment could hide the view on its own, but that would not last. `HomeFragment` calls `fetchFloatingSnackbar()`, and the list it observes would still contain the closed snackbar. The fragment would then have to remember dismissals itself and lose them whenever it is recreated. The view model already owns the list, so it is the right place for this state.

I want a second private state flow, `dismissedSnackbarsFlow`, holding a set of `SnackBar` values, and a public `dismissSnackbar` that adds one to it. The published list becomes the combination of the showable list and that set, with every dismissed entry filtered out. Because `combine` reacts to both inputs, a dismissal changes the list immediately and needs no network call.

The obvious alternative is to rewrite the configuration inside `floatingSnackbarFlow` without the closed snackbar. That works only until the next successful fetch, because the success branch replaces the old value outright and the snackbar would return. It would also mix what the backend sent with what the user did. With the two kept apart, `floatingSnackbarFlow` stays a plain record of the last response.

Take a configuration whose showable snackbars are A and B. Under the present lines the list is A, B, and a refetch that returns the same configuration leaves it at A, B. Under the new lines, calling `dismissSnackbar(A)` makes the set {A} and the list B. When the same configuration is fetched again, the set is still {A} and the list is still B. If nothing is dismissed, the set is empty, `filterNot` keeps every entry in its order, and the list is A, B as it is now.

The set should not hold on to a dismissal forever, because the backend may withdraw a snackbar and bring it back deliberately. On each success I therefore drop the dismissals that the new configuration no longer contains. Continuing the example, a fetch that returns only B empties the set and the list is B. A later fetch that returns A and B then shows A, B. A null configuration offers nothing, so it clears the set as well. The success branch is the only place where this happens, so a failed or loading fetch leaves the dismissals alone.

The order of the two updates in the success branch matters. If the dismissals were trimmed first, the old configuration could be combined with the shortened set, and a closed snackbar that is being withdrawn could flash up for a moment. With the new configuration stored first, the entries trimmed afterwards are not in the list any more, so trimming has no visible effect of its own.

Dismissals are matched by equality, because I know of no identifier on `SnackBar` that I could rely on. This works across refetches only if `SnackBar` compares by content, as a data class does. It probably is one, since it is part of a response model, but that still has to be checked. A consequence is that a snackbar whose content changes, for instance its text after a language switch, counts as a new one and appears again. I think that is reasonable, because the user has not closed that message. Two entries that are equal in every field would be hidden together.

There are a few smaller points. `dismissedSnackbarsFlow` has to be declared before `snackbarsStateFlow`, because property initialisers run in order and the pipeline reads it while the object is being built. The sharing policy stays at `WhileSubscribed(2000)` with an empty initial list. A dismissal made while nobody has collected for longer than that is still recorded, but the published value catches up only when collection starts again. In practice the tap comes from a screen that is collecting. I keep the set in memory and do not write it to settings, since a session is long enough for this purpose and the stored data stays untouched.

A test should collect `snackbarsStateFlow` with a fake configuration of A and B. It should check that dismissing A leaves B without another fetch, that an equal configuration built from new instances keeps A hidden, and that A returns once it has been absent from one successful response. It should also check that dismissing A twice has the same effect as dismissing it once, and that the list keeps its order when nothing is dismissed.

@@ -5,7 +5,8 @@
  * for observeDashboardConfig, loadProfileSetting, setupUserProperties, observeAppUpdates and
  * reportDeviceInfoEvent, and fetches the floating snackbar configuration. For store work places it
  * also starts order notifications. Snackbar data goes from fetchFloatingSnackbar into a private
- * state flow, and ShowableSnackbarFlow filters that flow into the public list.
+ * state flow, and ShowableSnackbarFlow filters that flow. The public list is the filtered one
+ * without the snackbars that the user has dismissed.
  */
 package app.di5
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,16 +117,28 @@
 
     private val floatingSnackbarFlow = MutableStateFlow<FloatingSnackbarConfigurationResponse?>(null)
     /**
+     * The snackbars the user has dismissed, kept in memory for the life of this view model. It is
+     * declared before snackbarsStateFlow because that property's initialiser reads it.
+     */
+    private val dismissedSnackbarsFlow = MutableStateFlow<Set<SnackBar>>(emptySet())
+    /**
      * Starts empty and keeps the upstream alive for 2000 ms after the last subscriber leaves. A
      * quick resubscribe therefore reuses the running collection instead of restarting it.
+     *
+     * The list is computed again when the configuration or the set of dismissals changes, so a
+     * dismissal takes effect without a new fetch.
      */
     @JvmField
     val snackbarsStateFlow: StateFlow<List<SnackBar>> =
-        floatingSnackbarFlow.showableSnackbarFlow().stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(2000),
-            listOf()
-        )
+        floatingSnackbarFlow.showableSnackbarFlow()
+            .combine(dismissedSnackbarsFlow) { snackbars, dismissed ->
+                snackbars.filterNot { it in dismissed }
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(2000),
+                listOf()
+            )
     var floatingSnackbarHeight: Float? = null
     var isScreenActive: Boolean = false
 
@@ -182,6 +196,9 @@
                         // equal to the current one, so an unchanged configuration does not refresh
                         // subscribers.
                         floatingSnackbarFlow.update { floatingSnackbarConfiguration }
+                        // Runs after the new configuration is stored, so that a dismissed snackbar
+                        // that is being withdrawn does not come back for a moment.
+                        forgetWithdrawnDismissals(floatingSnackbarConfiguration)
                         // Launched as its own coroutine so the watchStatus block is not held up by
                         // the config update.
                         viewModelScope.launch {
@@ -189,6 +206,26 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Hides the given snackbar from snackbarsStateFlow. It stays hidden across later fetches for
+     * as long as each fetched configuration contains an equal snackbar.
+     */
+    fun dismissSnackbar(snackBar: SnackBar) {
+        dismissedSnackbarsFlow.update { dismissed -> dismissed + snackBar }
+    }
+
+    /**
+     * Drops the dismissals whose snackbar the given configuration no longer contains, so that a
+     * snackbar that is withdrawn and offered again later is shown again. A null configuration
+     * contains no snackbars and clears every dismissal.
+     */
+    private fun forgetWithdrawnDismissals(configuration: FloatingSnackbarConfigurationResponse?) {
+        val offeredSnackbars = configuration?.snackbars ?: emptyList()
+        dismissedSnackbarsFlow.update { dismissed ->
+            dismissed.filter { it in offeredSnackbars }.toSet()
         }
     }
 
